The alert queue is shared by code that probably runs on more than one thread, but only single list calls are atomic. The check-then-act steps are not protected: checking for an empty queue before taking the head, scanning for an insert position, comparing the current alert with the head, and requeueing the current alert. A concurrent call can make these throw index errors or even requeue a null alert. Each public operation should behave as one indivisible step, with the same ordering and results as today when used from a single thread.

The queue is a `Collections.synchronizedList`, which locks on the list itself, but only for each individual call. The class already knows this. The comment in `removeAlertsOfType` says the list's own methods lock only single calls, and that method takes `synchronized (this.queue)` around its iterator. `enqueue`, `getNextAlert`, `shouldPreemptCurrent` and `getNextAlertForPriority`, though, string several list calls together with no lock held. Alongside them it reads and writes `currentAlert`, a plain field with no synchronization at all.

Several sequences can break when two threads interleave. `getNextAlert` checks `this.queue.isEmpty()` and then calls `this.queue.remove(0)`. Take a queue holding one alert X. Two threads both see a non-empty list, the first removes X, and the second calls `remove(0)` on an empty list and gets an `IndexOutOfBoundsException`. `shouldPreemptCurrent` has the same shape with `isEmpty()` followed by `get(0)`. `enqueue` captures `size` once and then calls `get(i)` up to that bound. If another thread takes the head meanwhile, say with size 2 captured and one entry gone, `get(1)` is out of range.

`getNextAlertForPriority` has the worst case. Say the current alert is C and the queue holds H, which outranks C. The method calls `shouldPreemptCurrent()` and finds it false. It sees `currentAlert` is not null and moves on to `enqueue(this.currentAlert)`. That call reads the field a second time. If another thread runs `removeAlertsOfType` with C's type in between, the field is now null. Null is then inserted into the queue, and the next `comparePriority` or `getAlertType` on it fails with a NullPointerException. `removeAlertsOfType` has its own gap too. Its check of `currentAlert` sits outside its lock, so a promotion or requeue can slip between that check and the sweep.

The program holds two instances of this class, a normal one and a priority one. The priority queue is probably driven by both incoming device events (enqueue and `removeAlertsOfType` for firmware progress, don-doff and mode-applied alerts) and the display side (`getNextAlertForPriority`, `shouldPreemptCurrent`, `isIdle`). So these paths very likely run on different threads.

My fix is to run every compound operation under one lock, the list object itself. I prefer that over a separate lock object or `synchronized` methods on `this`. `Collections.synchronizedList` already uses the list as its mutex, so holding that same monitor also excludes any single list call made elsewhere. `isEmpty` and `clear` stay correct without change. It also matches the lock `removeAlertsOfType` already uses. `synchronized` methods would add a second monitor, leaving the list calls and the class's compound steps guarded by different locks, which is harder to reason about. Java monitors are reentrant, so `getNextAlertForPriority` can hold the lock while calling `shouldPreemptCurrent`, `enqueue` and `getNextAlert`, which take it again.

In `enqueue` and `getNextAlert` the whole body moves inside `synchronized (this.queue)`. The insertion rule and its comment about `comparePriority != 1` stay exactly as they are. In `removeAlertsOfType` the lock moves outward so it covers the `currentAlert` check as well as the sweep. The iterator code keeps its current indentation and shape. The comment explaining why iteration needs the lock stays, merged into the comment at the top of the method. I also extend that comment to say why the current-alert check now shares the lock. The behaviour stays the same: a matching current alert is cleared and queued alerts of that type are left alone. That is existing semantics and not what this change is about.

`shouldPreemptCurrent`, `getNextAlertForPriority` and `isIdle` also take the lock. For `isIdle` the reason is visibility, not atomicity. `currentAlert` is not volatile, so without a lock the display thread could see a stale value. I add a short note on the field saying it is guarded by the queue's lock, and a sentence to the class header saying each public operation runs under the list's own lock. `isEmpty` and `clear` are single list calls and are already covered by the synchronized wrapper.

Single-threaded behaviour does not change at all. Take a queue [A, B] where A returns 1 against a new alert N and B does not. `enqueue(N)` still yields [A, N, B]. `getNextAlert` on an empty queue still returns null and leaves `currentAlert` untouched. With current C and head H where C compares 1 against H, `getNextAlertForPriority` still returns C. With C comparing anything else, it still requeues C and promotes the new head.

Deadlock risk is low. The methods call only `comparePriority` and `getAlertType` on alerts while holding the lock. Those probably do not call back into the queue, though that still has to be checked in the alert classes. Nothing here waits on another monitor. Callers that make two calls in a row, such as checking `isEmpty()` and then `isIdle()`, still see two separate snapshots. Closing that gap would need a combined query and is outside this fix.

A test should pin down two things. The first is a stress case: several threads enqueue distinct alerts while others repeatedly call `getNextAlertForPriority` and `removeAlertsOfType`. No exception may escape, and no null may ever enter the queue. The second is a sequential regression check of the ordering examples above, so the locking provably leaves `enqueue` placement and requeue decisions unchanged.

@@ -2,7 +2,9 @@
  * Orders pending alerts by priority and tracks the one currently shown. enqueue inserts by
  * comparePriority, and getNextAlert promotes the head of the queue to current.
  * getNextAlertForPriority decides whether the current alert keeps its place or goes back into the
- * queue behind anything that outranks it.
+ * queue behind anything that outranks it. Every public operation runs under the list's own lock,
+ * so a check of the queue or the current alert and the action taken on it cannot be split by
+ * another thread.
  */
 package com.tellalin.bosehear.utils;
 
@@ -14,44 +16,49 @@
 import java.util.List;
 
 public class AlertQueue {
+    // Guarded by the lock on queue, like every compound use of the list below.
     private Alert currentAlert;
     private final List<Alert> queue = Collections.synchronizedList(new ArrayList<>());
 
     public void enqueue(Alert alert) {
-        if (this.queue.isEmpty()) {
-            this.queue.add(alert);
-            return;
-        }
-        int size = this.queue.size();
-        for (int i = 0; i < size; i++) {
-            // The new alert goes before the first entry whose comparePriority against it is not 1.
-            // For a queue [A, B] where A gives 1 and B gives 0, the result is [A, new, B], so a
-            // new alert lands ahead of the entries that don't return 1.
-            if (this.queue.get(i).comparePriority(alert) != 1) {
-                this.queue.add(i, alert);
+        synchronized (this.queue) {
+            if (this.queue.isEmpty()) {
+                this.queue.add(alert);
                 return;
             }
+            int size = this.queue.size();
+            for (int i = 0; i < size; i++) {
+                // The new alert goes before the first entry whose comparePriority against it is not 1.
+                // For a queue [A, B] where A gives 1 and B gives 0, the result is [A, new, B], so a
+                // new alert lands ahead of the entries that don't return 1.
+                if (this.queue.get(i).comparePriority(alert) != 1) {
+                    this.queue.add(i, alert);
+                    return;
+                }
+            }
+            this.queue.add(alert);
         }
-        this.queue.add(alert);
     }
 
     public Alert getNextAlert() {
-        if (this.queue.isEmpty()) {
-            return null;
+        synchronized (this.queue) {
+            if (this.queue.isEmpty()) {
+                return null;
+            }
+            this.currentAlert = this.queue.remove(0);
+            return this.currentAlert;
         }
-        this.currentAlert = this.queue.remove(0);
-        return this.currentAlert;
     }
 
     public void removeAlertsOfType(Alert.AlertType alertType) {
         // When the current alert matches, only it is cleared, and queued alerts of the same type
-        // remain.
-        if (this.currentAlert != null && this.currentAlert.getAlertType().equals(alertType)) {
-            this.currentAlert = null;
-        } else if (!this.queue.isEmpty()) {
-            // Iterating a synchronized list needs an explicit lock on it, because the list's own
-            // methods lock only single calls.
-            synchronized (this.queue) {
+        // remain. Iterating a synchronized list needs an explicit lock on it, because the list's
+        // own methods lock only single calls, and the check of the current alert takes the same
+        // lock so that nothing is promoted or requeued between the check and the sweep.
+        synchronized (this.queue) {
+            if (this.currentAlert != null && this.currentAlert.getAlertType().equals(alertType)) {
+                this.currentAlert = null;
+            } else if (!this.queue.isEmpty()) {
                 Iterator<Alert> iter = this.queue.iterator();
                 while (iter.hasNext()) {
                     if (iter.next().getAlertType().equals(alertType)) {
@@ -63,23 +70,31 @@
     }
 
     public boolean shouldPreemptCurrent() {
-        return this.currentAlert != null && (this.queue.isEmpty() || this.currentAlert.comparePriority(this.queue.get(0)) == 1);
+        synchronized (this.queue) {
+            return this.currentAlert != null && (this.queue.isEmpty() || this.currentAlert.comparePriority(this.queue.get(0)) == 1);
+        }
     }
 
     public Alert getNextAlertForPriority() {
-        if (shouldPreemptCurrent()) {
+        // The decision and the requeue must see the same current alert and head; the nested
+        // calls take the same lock again, which the holding thread is allowed to do.
+        synchronized (this.queue) {
+            if (shouldPreemptCurrent()) {
+                return this.currentAlert;
+            }
+            if (this.currentAlert == null) {
+                return getNextAlert();
+            }
+            enqueue(this.currentAlert);
+            this.currentAlert = getNextAlert();
             return this.currentAlert;
         }
-        if (this.currentAlert == null) {
-            return getNextAlert();
-        }
-        enqueue(this.currentAlert);
-        this.currentAlert = getNextAlert();
-        return this.currentAlert;
     }
 
     public boolean isIdle() {
-        return this.currentAlert == null;
+        synchronized (this.queue) {
+            return this.currentAlert == null;
+        }
     }
 
     public boolean isEmpty() {
